The cape editor has no way to take anything back. Every pixel write, portrait brush cell, clear, image load and flood fill overwrites the cape data at once. A misplaced fill or an accidental clear destroys the design with no recovery. The cape data should keep a bounded history of edits that can be undone and redone. A caller, such as the editor during one mouse drag, needs a way to group many small writes into a single step. A freshly generated cape starts with nothing to undo. Edits that change no pixel add no step.

Right now every mutation goes straight into the `pixels` array. `setPixel` assigns whenever the coordinates are inside the grid. `setPortraitPixel` loops `setPixel` over the two data columns under a portrait cell. `clear` runs `Arrays.fill` over every column. `loadFrom` copies the top-left 128×64 region through `setPixel`. Both flood fills overwrite the matching region pixel by pixel. Nothing keeps the earlier state, so the class has no way to recover from a bad edit.

The history belongs in this class rather than in the screen, because this class is the only place where pixels change. If the editor kept its own copies, it would have to know which operations touch which pixels. It would also miss writes that go through the texture manager, such as a load. Recording next to the array means every public mutator is covered, whichever caller drives it.

I store full snapshots rather than per-pixel diffs. The grid is 128×64 ints, 32 KiB per copy, and the columns are already separate arrays, so a snapshot is 128 `clone` calls and a restore is 128 `System.arraycopy` calls. A diff log would be smaller for single-pixel edits. But a flood fill or a load can touch the whole grid, and for those a diff log is both larger and more complicated. I cap the history at a public `MAX_UNDO_STEPS` of 64. Undo and redo only move snapshots between the two deques, and a new step empties the redo deque after pushing, so the two deques together never hold more than 64 snapshots, about 2 MiB.

Grouping is the real design question. The editor calls `setPortraitPixel` once per brush cell, and it will likely do that for many cells during one drag. One snapshot per call would fill the 64 slots within a single stroke. So I add `beginStroke` and `endStroke` with a nesting depth. While a stroke is open, the first real change takes the snapshot and later changes add nothing. Every public mutator opens and closes its own stroke internally. When a caller has a stroke open, these inner strokes nest inside it, and the caller's stroke absorbs them. Without an outer stroke, each public call becomes at most one step, so callers that never heard of strokes still get sensible undo. Probably the editor screen should open a stroke on mouse press and close it on release, but that is a later change in the screen.

To keep recording in one place, all writes now go through a private `writePixel`. It ignores out-of-range coordinates as `setPixel` did, and it also skips writes of the colour a pixel already has. Only a real change calls `recordChange`. `recordChange` does nothing when no stroke is open or when the open stroke already has its snapshot. Otherwise it pushes the snapshot, trims the oldest entries beyond the cap and clears redo. As a result, a stroke that changes nothing leaves both histories alone. That matters: clicking with the colour a pixel already holds should not wipe out the redo history.

`clear` keeps `Arrays.fill` per column, which the comment on `pixels` promises. It fills a column only when some pixel in it differs, calling `recordChange` first. It runs inside its own stroke, so the whole clear is one step, and a clear to the colour the grid already holds is no step at all.

The rule that unrecorded writes are those made with no stroke open also covers the constructor. From its opening lines, it calls `clear(0x00000000)` on an array that is already all zeros, so no step is taken. `drawDefaultCape` then has to switch from `setPixel` to `writePixel`. Otherwise every one of its 8192 pixels would open its own stroke and push a snapshot, and a new cape would start with a full, useless history. With `writePixel` and no open stroke, the gradient goes in unrecorded.

Take a concrete case. On a fresh cape, data pixel (10,5) holds 0xFF305787, from red 48, green 87 and blue 135 as the gradient comment says. Today `setPixel(10, 5, 0xFFFFFFFF)` simply overwrites it. Afterwards, `undo()` returns true and (10,5) reads 0xFF305787 again. `canRedo()` becomes true, and `redo()` puts the white back.

A second case is `setPortraitPixel(3, 5, color)`. The portrait cell maps to data (6,2) and (7,2), which on a fresh cape hold 0xFF285485 and 0xFF2A5485. Today the two writes are independent and unrecoverable. With strokes, the method wraps both writes in one stroke, so a single `undo()` restores both values rather than leaving half a cell painted.

The flood fills become single steps by wrapping their loops in a stroke. `floodFill` switches to `writePixel` inside the loop. The `targetColor == color` early return still guarantees that every fill with work to do changes at least one pixel. `floodFillPortrait` keeps calling `setPortraitPixel`, whose inner stroke nests inside the fill's stroke. The fill's own `visited` array and colour check are unaffected. `loadFrom` also runs inside a stroke. If `getRGB` throws partway on an undersized image, the snapshot was taken before the first changed pixel and the `finally` closes the stroke, so the partial load remains undoable.

`undo` and `redo` refuse to act while a stroke is open and return false. Rewinding in the middle of a stroke would restore a snapshot and then let later writes in the same stroke go unrecorded, because `strokeRecorded` is already set. `canUndo` and `canRedo` fold that rule in, so a UI can disable buttons consistently. `endStroke` without an open stroke is ignored, so an unbalanced release does not push the depth negative. `clearHistory` drops both deques and resets `strokeRecorded`. If it is called mid-stroke, the next change takes a fresh snapshot instead of leaving the rest of the stroke unrecorded. I also expose the step counts, which a history indicator or a test can check.

Callers see no difference in what they read. `getPixel`, `getPortraitPixel`, `toBufferedImage` and the texture conversion are untouched. Setting a pixel to its current colour now skips the assignment, which is invisible. The public constants and method signatures the texture manager and editor use stay the same. The class header comment gains a sentence about the history, and the `loadFrom`, `floodFill`, `setPortraitPixel` and `drawDefaultCape` comments now say how each one relates to undo.

Tests should pin down several things. A new `CapeData` has nothing to undo. A single `setPixel` undoes to the gradient value and redoes back. Both columns of a portrait cell come back with one undo. A flood fill is one step. A stroke around several `setPortraitPixel` calls is one step. A no-op write does not clear redo, while a real write does. After 65 separate edits only 64 can be undone. And `undo` returns false while a stroke is open.

@@ -2,7 +2,9 @@
  * Stores an editable 128×64 ARGB cape image as a column-major pixel array, starting from a
  * generated gradient. Edits arrive either in data coordinates or through a 64×128 portrait view
  * that doubles x and halves y, and flood fill works in both. Out-of-range reads return 0 and
- * out-of-range writes are ignored, so callers need no bounds checks. toVanillaCapeTexture
+ * out-of-range writes are ignored, so callers need no bounds checks. Every public edit that
+ * changes a pixel becomes one step of a bounded undo history, and strokes group several edits
+ * into a single step. toVanillaCapeTexture
  * stretches any source image into the front and back faces of a square texture laid out on a
  * 128×64 unit grid. It then fills the strips around those faces by repeating their border pixels.
  */
@@ -13,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Queue;
 
 public final class CapeData {
@@ -36,6 +39,12 @@
 	public static final int SYNC_TEXTURE_SIZE = 1024;
 
 	/**
+	 * The undo and redo histories together keep at most this many steps. Each step is a full
+	 * 128×64 snapshot of 32 KiB, so a full history holds about 2 MiB.
+	 */
+	public static final int MAX_UNDO_STEPS = 64;
+
+	/**
 	 * Face layout is in 128×64 grid units. scaleX and scaleY turn these into texture pixels, so at
 	 * size 1024 one unit is 8 pixels wide and 16 pixels tall.
 	 */
@@ -51,6 +60,24 @@
 	 */
 	private final int[][] pixels = new int[WIDTH][HEIGHT];
 
+	/**
+	 * Snapshots taken just before each recorded step, newest first. Undo moves the current pixels
+	 * onto redoHistory and restores the newest entry; any new step empties redoHistory.
+	 */
+	private final Deque<int[][]> undoHistory = new ArrayDeque<>();
+	private final Deque<int[][]> redoHistory = new ArrayDeque<>();
+
+	/**
+	 * How many strokes are open. Public edits open their own, so nesting lets a caller's stroke
+	 * absorb them. Writes made while no stroke is open, such as the default cape, are not recorded.
+	 */
+	private int strokeDepth;
+
+	/**
+	 * Whether the open stroke has already taken its snapshot, so later changes in it add nothing.
+	 */
+	private boolean strokeRecorded;
+
 	public CapeData() {
 		clear(0x00000000);
 		drawDefaultCape();
@@ -61,8 +88,11 @@
 	}
 
 	public void setPixel(int x, int y, int color) {
-		if (contains(x, y)) {
-			pixels[x][y] = color;
+		beginStroke();
+		try {
+			writePixel(x, y, color);
+		} finally {
+			endStroke();
 		}
 	}
 
@@ -74,8 +104,15 @@
 		return !containsPortrait(x, y) ? 0 : getPixel(toDataX(x), toDataY(y));
 	}
 
+	/**
+	 * Writes both data columns under a portrait cell as one undo step.
+	 */
 	public void setPortraitPixel(int x, int y, int color) {
-		if (containsPortrait(x, y)) {
+		if (!containsPortrait(x, y)) {
+			return;
+		}
+		beginStroke();
+		try {
 			int startX = toDataX(x);
 			// startX is always even and at most 126, so endX stays within bounds and the clamp
 			// only matters if the sizes change.
@@ -83,33 +120,56 @@
 			int dataY = toDataY(y);
 			// A portrait pixel covers its own data row and both data columns it maps to.
 			for (int dataX = startX; dataX <= endX; dataX++) {
-				setPixel(dataX, dataY, color);
-			}
-		}
-	}
-
+				writePixel(dataX, dataY, color);
+			}
+		} finally {
+			endStroke();
+		}
+	}
+
+	/**
+	 * Fills only the columns that hold another colour. The whole clear is one undo step, and a
+	 * clear that changes nothing adds none.
+	 */
 	public void clear(int color) {
-		for (int x = 0; x < WIDTH; x++) {
-			Arrays.fill(pixels[x], color);
+		beginStroke();
+		try {
+			for (int x = 0; x < WIDTH; x++) {
+				for (int y = 0; y < HEIGHT; y++) {
+					if (pixels[x][y] != color) {
+						recordChange();
+						Arrays.fill(pixels[x], color);
+						break;
+					}
+				}
+			}
+		} finally {
+			endStroke();
 		}
 	}
 
 	/**
 	 * Copies only the top-left 128×64 region. Larger images are cropped, and an image smaller than
-	 * that may make getRGB throw.
+	 * that may make getRGB throw. The whole load is one undo step, and if getRGB throws partway
+	 * the pixels already copied can still be undone.
 	 */
 	public void loadFrom(BufferedImage image) {
-		for (int x = 0; x < WIDTH; x++) {
-			for (int y = 0; y < HEIGHT; y++) {
-				setPixel(x, y, image.getRGB(x, y));
-			}
+		beginStroke();
+		try {
+			for (int x = 0; x < WIDTH; x++) {
+				for (int y = 0; y < HEIGHT; y++) {
+					writePixel(x, y, image.getRGB(x, y));
+				}
+			}
+		} finally {
+			endStroke();
 		}
 	}
 
 	/**
 	 * Fills the 4-connected region of targetColor using a breadth-first queue. No visited set is
 	 * needed: the early return ensures targetColor differs from color, so a filled pixel no longer
-	 * matches and is never filled twice.
+	 * matches and is never filled twice. The whole fill is one undo step.
 	 */
 	public void floodFill(int startX, int startY, int color) {
 		if (!contains(startX, startY)) {
@@ -121,25 +181,30 @@
 			return;
 		}
 
-		Queue<Integer> queue = new ArrayDeque<>();
-		queue.add(pack(startX, startY));
-
-		while (!queue.isEmpty()) {
-			int point = queue.remove();
-			int x = point >>> 16;
-			int y = point & 0xFFFF;
-
-			// Off-grid neighbours arrive as large unpacked values. For example, an x or y of -1
-			// unpacks to 65535, which contains rejects.
-			if (!contains(x, y) || getPixel(x, y) != targetColor) {
-				continue;
-			}
-
-			setPixel(x, y, color);
-			queue.add(pack(x + 1, y));
-			queue.add(pack(x - 1, y));
-			queue.add(pack(x, y + 1));
-			queue.add(pack(x, y - 1));
+		beginStroke();
+		try {
+			Queue<Integer> queue = new ArrayDeque<>();
+			queue.add(pack(startX, startY));
+
+			while (!queue.isEmpty()) {
+				int point = queue.remove();
+				int x = point >>> 16;
+				int y = point & 0xFFFF;
+
+				// Off-grid neighbours arrive as large unpacked values. For example, an x or y of -1
+				// unpacks to 65535, which contains rejects.
+				if (!contains(x, y) || getPixel(x, y) != targetColor) {
+					continue;
+				}
+
+				writePixel(x, y, color);
+				queue.add(pack(x + 1, y));
+				queue.add(pack(x - 1, y));
+				queue.add(pack(x, y + 1));
+				queue.add(pack(x, y - 1));
+			}
+		} finally {
+			endStroke();
 		}
 	}
 
@@ -155,25 +220,112 @@
 
 		// Marks portrait cells once they are handled, in addition to the colour check.
 		boolean[][] visited = new boolean[PORTRAIT_WIDTH][PORTRAIT_HEIGHT];
-		Queue<Integer> queue = new ArrayDeque<>();
-		queue.add(pack(startX, startY));
-
-		while (!queue.isEmpty()) {
-			int point = queue.remove();
-			int x = point >>> 16;
-			int y = point & 0xFFFF;
-
-			if (!containsPortrait(x, y) || visited[x][y] || getPortraitPixel(x, y) != targetColor) {
-				continue;
-			}
-
-			visited[x][y] = true;
-			setPortraitPixel(x, y, color);
-			queue.add(pack(x + 1, y));
-			queue.add(pack(x - 1, y));
-			queue.add(pack(x, y + 1));
-			queue.add(pack(x, y - 1));
-		}
+		// The per-cell strokes of setPortraitPixel nest inside this one, so the fill is one step.
+		beginStroke();
+		try {
+			Queue<Integer> queue = new ArrayDeque<>();
+			queue.add(pack(startX, startY));
+
+			while (!queue.isEmpty()) {
+				int point = queue.remove();
+				int x = point >>> 16;
+				int y = point & 0xFFFF;
+
+				if (!containsPortrait(x, y) || visited[x][y] || getPortraitPixel(x, y) != targetColor) {
+					continue;
+				}
+
+				visited[x][y] = true;
+				setPortraitPixel(x, y, color);
+				queue.add(pack(x + 1, y));
+				queue.add(pack(x - 1, y));
+				queue.add(pack(x, y + 1));
+				queue.add(pack(x, y - 1));
+			}
+		} finally {
+			endStroke();
+		}
+	}
+
+	/**
+	 * Opens a stroke. Every change made until the matching endStroke becomes a single undo step,
+	 * taken from the pixels as they were before the first change. Strokes nest, and only the
+	 * outermost endStroke closes the step. A stroke that changes nothing adds no step.
+	 */
+	public void beginStroke() {
+		if (strokeDepth == 0) {
+			strokeRecorded = false;
+		}
+		strokeDepth++;
+	}
+
+	/**
+	 * Closes the innermost open stroke. Calls without an open stroke are ignored.
+	 */
+	public void endStroke() {
+		if (strokeDepth == 0) {
+			return;
+		}
+		strokeDepth--;
+		if (strokeDepth == 0) {
+			strokeRecorded = false;
+		}
+	}
+
+	public boolean isStrokeOpen() {
+		return strokeDepth > 0;
+	}
+
+	public boolean canUndo() {
+		return strokeDepth == 0 && !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return strokeDepth == 0 && !redoHistory.isEmpty();
+	}
+
+	public int undoStepCount() {
+		return undoHistory.size();
+	}
+
+	public int redoStepCount() {
+		return redoHistory.size();
+	}
+
+	/**
+	 * Restores the pixels from before the newest step and makes that step redoable. Returns false
+	 * without changing anything when there is nothing to undo or a stroke is still open, since
+	 * rewinding under an open stroke would leave the rest of it unrecorded.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		redoHistory.push(snapshot());
+		restore(undoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Reapplies the newest undone step. Returns false under the same conditions as undo.
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		undoHistory.push(snapshot());
+		restore(redoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Forgets every undo and redo step, for example after a new design replaces the current one.
+	 * Inside an open stroke, the next change takes a fresh snapshot.
+	 */
+	public void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		strokeRecorded = false;
 	}
 
 	/**
@@ -235,7 +387,8 @@
 
 	/**
 	 * Fills an opaque gradient: red is 28+2x clamped to 255, green is 82+y, and blue is 130+x/2.
-	 * At (10,5) that gives 48, 87, 135. Green peaks at 145, so it needs no clamp.
+	 * At (10,5) that gives 48, 87, 135. Green peaks at 145, so it needs no clamp. It writes with no
+	 * stroke open, so a new cape starts with nothing to undo.
 	 */
 	private void drawDefaultCape() {
 		for (int x = 0; x < WIDTH; x++) {
@@ -244,8 +397,50 @@
 				int red = 28 + x * 2;
 				int green = 82 + y;
 				int blue = 130 + x / 2;
-				setPixel(x, y, alpha | (Math.min(255, red) << 16) | (green << 8) | Math.min(255, blue));
-			}
+				writePixel(x, y, alpha | (Math.min(255, red) << 16) | (green << 8) | Math.min(255, blue));
+			}
+		}
+	}
+
+	/**
+	 * Every pixel write goes through here. Inside a stroke, the first real change records the
+	 * stroke's snapshot; writing the colour a pixel already has records nothing.
+	 */
+	private void writePixel(int x, int y, int color) {
+		if (!contains(x, y) || pixels[x][y] == color) {
+			return;
+		}
+		recordChange();
+		pixels[x][y] = color;
+	}
+
+	/**
+	 * Takes the open stroke's snapshot once, drops the oldest steps beyond MAX_UNDO_STEPS and
+	 * empties the redo history. Does nothing when no stroke is open.
+	 */
+	private void recordChange() {
+		if (strokeDepth == 0 || strokeRecorded) {
+			return;
+		}
+		strokeRecorded = true;
+		undoHistory.push(snapshot());
+		while (undoHistory.size() > MAX_UNDO_STEPS) {
+			undoHistory.removeLast();
+		}
+		redoHistory.clear();
+	}
+
+	private int[][] snapshot() {
+		int[][] copy = new int[WIDTH][];
+		for (int x = 0; x < WIDTH; x++) {
+			copy[x] = pixels[x].clone();
+		}
+		return copy;
+	}
+
+	private void restore(int[][] snapshot) {
+		for (int x = 0; x < WIDTH; x++) {
+			System.arraycopy(snapshot[x], 0, pixels[x], 0, HEIGHT);
 		}
 	}
 
